When an older build of the app is installed over a newer one, the stored Galtarix database has a higher schema version than the helper knows. Nothing handles that case today, so the database cannot be opened at all, and every part of the app that reads or writes local data fails until the user clears the app's data by hand. Such a database should instead be rebuilt as a fresh one at the current schema, including tables this build has never heard of. The stored rows are accepted as lost, and the default schedule should be filled in again.

The helper passes BASE_DATOS_VERSION_7 to SQLiteOpenHelper and overrides three hooks: onCreate, onOpen and onUpgrade. onCreate builds every table straight at the current layout. onUpgrade's switch starts at versionAnterior and falls through to the last step. Both paths assume the stored version is either missing or lower than 7. Nothing covers a stored version above 7.

That case arises when a later build raises the version, opens the database, and an older build is then installed over it. SQLiteOpenHelper then calls onDowngrade. Its default implementation throws an SQLiteException, and it throws before onOpen, so the helper never hands out a database. The app has two known users of this helper: GestionBaseDatos, which opens it in at least two places, and Utilidades, which already has a route to wipe the file through deleteDatabase. After a downgrade, every path through GestionBaseDatos would probably fail the same way, and the only recovery would be clearing the app's data by hand.

The helper needs an onDowngrade of its own. A reverse chain mirroring onUpgrade makes no sense, because this build cannot know what a newer version changed. The only sound target is the state onCreate produces. So onDowngrade drops every table and then calls onCreate on the same db. Since onCreate already runs the idPaquete ALTER and calls GestionBaseDatos.inicializaTablaHorario, the rebuilt database matches a fresh install, default schedule rows included.

I considered just calling deleteDatabase from inside onDowngrade, since the class already has it. That would mean deleting the file out from under the SQLiteDatabase that SQLiteOpenHelper is still holding open in the middle of its version check, which is not safe. Dropping the tables through the db it is given avoids that. It also stays inside the transaction SQLiteOpenHelper wraps around onDowngrade and the version update, so a failure halfway leaves the old file untouched rather than half-rebuilt.

The next question is which tables to drop. A fixed list of TABLA_GEO, TABLA_HORARIO and the other known names looks natural, because the constants are right there. But a newer build may have added tables this one has never heard of. Those would survive the drop and linger in the file forever. Worse, a future build could later hit "table already exists" when it tries to create one of them again in its own onUpgrade.

Reading the names from sqlite_master avoids both problems. I add a query constant, SQL_LISTAR_TABLAS, next to the other SQL strings. It selects name where type = 'table', leaves out names whose substr(name, 1, 7) is 'sqlite_', and leaves out android_metadata. I use substr rather than LIKE 'sqlite_%' because the underscore is a LIKE wildcard. The sqlite_ exclusion matters because sqlite_sequence, which the AUTOINCREMENT tables use, cannot be dropped by hand. Dropping a table removes its own row from it anyway. android_metadata is Android's locale table and must stay.

The drop logic lives in a private recrearTablas(SQLiteDatabase), which onDowngrade calls after a Log.i line in the same form as the one in onCreate. The method first collects the names into a List from a rawQuery cursor and closes the cursor in a finally block. Only then does it run "DROP TABLE IF EXISTS" for each name, quoted in double quotes so an unusual name from a newer build still parses. Dropping while the cursor over sqlite_master is still open would risk a locked-table error, hence the two phases. Dropping a table also drops its indexes and triggers, so those need no separate handling. Views are probably not used by any build, so I leave them out.

This needs android.database.Cursor, java.util.ArrayList and java.util.List as new imports. I keep recrearTablas private: nothing else in the app asks for an in-place reset, and deleteDatabase already serves Utilidades. The constructor, the version constant and onUpgrade stay exactly as they are. Upgrades from 1 to 6 and fresh installs behave the same as before.

Some comments need updating alongside. The file header describes only the onCreate and onUpgrade routes, so it gains a sentence about the downgrade route and its data loss. The class Javadoc gets the same clause. The Javadoc on BASE_DATOS_VERSION_7 gains a note that a database stored above this version is rebuilt rather than refused. That matters to whoever next raises the version, since installing an older build after their release will wipe local data.

Here is an example. A device holds a database at version 8 that has all eight current tables plus a hypothetical Tabla_X, and this build opens it with version 7. Today SQLiteOpenHelper sees 8 > 7, calls the inherited onDowngrade, and gets an SQLiteException. Nothing opens. With the new code, the query returns Tabla_GEO, Tabla_HORARIO, Tabla_ACCIONCOMERCIAL, Tabla_CONEXIONUSER, Tabla_LOGUSER, Tabla_LOGTAREA, Tabla_INCIDENCIA, Tabla_IMAGENINCIDENCIA and Tabla_X, with sqlite_sequence and android_metadata excluded. All nine are dropped, onCreate recreates the eight current ones with idPaquete in the task log, the schedule is seeded, and the stored version becomes 7.

A second example: a database at version 5 opened by this build still goes through onUpgrade, cases 5 and 6, exactly as now. onDowngrade is never reached.

Some edge cases are worth checking. A downgrade where the newer build left no extra tables simply drops the known ones. The finally block guarantees the cursor is closed even if reading a name throws. If inicializaTablaHorario throws inside onCreate, the surrounding transaction should roll back the drops as well. That depends on SQLiteOpenHelper's wrapping and should be checked, not assumed.

A test should pin down four things. First, a database created at a higher version with an unknown extra table opens without an exception under this helper. Second, afterwards the unknown table is gone and every current table exists. Third, the task-log table has an idPaquete column and the schedule table holds the default rows. Fourth, the reported version is 7. A second test should confirm that android_metadata is still present after the rebuild.

@@ -3,19 +3,26 @@
  * and CREATE and ALTER statements used to build it. A new database runs onCreate, which creates
  * every table straight at version 7 and fills the schedule table through GestionBaseDatos. An
  * existing one runs onUpgrade, whose switch starts at the stored version and falls through each
- * later case up to the target. Several tables share the same column constants, so changing one
- * constant changes every table that uses it.
+ * later case up to the target. One stored at a higher version than this build knows, left behind
+ * by a newer build, runs onDowngrade, which drops every table it finds and builds the current
+ * schema again, losing the stored rows. Several tables share the same column constants, so
+ * changing one constant changes every table that uses it.
  */
 package net.galtarix.negocio.basedatos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for the "Galtarix" SQLite database. onCreate builds the full current schema, and
- * onUpgrade replays each step from an older version.
+ * Helper for the "Galtarix" SQLite database. onCreate builds the full current schema,
+ * onUpgrade replays each step from an older version, and onDowngrade rebuilds the schema from
+ * scratch when the stored version is newer than this build.
  */
 public class BaseDatosSQLiteHelper extends SQLiteOpenHelper {
 	 /**
@@ -33,7 +40,9 @@
     public static final int 		   BASE_DATOS_VERSION_6 = 6;
 	/**
 	 * The current schema version, passed to the superclass in the constructor; raising it requires
-	 * a matching step at the end of onUpgrade and the same change in onCreate.
+	 * a matching step at the end of onUpgrade and the same change in onCreate. A database stored at
+	 * a higher version is not refused but rebuilt by onDowngrade, so installing an older build over
+	 * a newer one discards the local data.
 	 */
 	public static final int 		   BASE_DATOS_VERSION_7 = 7;
     
@@ -217,6 +226,16 @@
 			+ CAMPO_ID_INCIDENCIA + " INTEGER,"
 			+ CAMPO_FOTO + " BLOB)";
 
+	/**
+	 * Lists every table of the database, leaving out SQLite's own tables such as sqlite_sequence and
+	 * the android_metadata table that Android keeps for the locale, so onDowngrade also finds tables
+	 * created by a newer build that this one does not know.
+	 */
+	public static String SQL_LISTAR_TABLAS = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table'"
+			+ " AND substr(name, 1, 7) <> 'sqlite_'"
+			+ " AND name <> 'android_metadata'";
+
     /**
      * The null cursor factory gives the default cursors; SQLiteOpenHelper creates or upgrades the
      * file only when the database is first opened, not here.
@@ -256,6 +275,49 @@
 	{
 
     	super.onOpen(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than BASE_DATOS_VERSION_7, which happens when a newer
+	 * build has opened the database and an older one is installed over it. Without it
+	 * SQLiteOpenHelper refuses to open the database at all. There are no steps back down, so the
+	 * schema is rebuilt as onCreate leaves it and the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva)
+	{
+		Log.i("BaseDatos", "Downgrade Base datos " + versionAnterior + " -> " + versionNueva);
+		recrearTablas(db);
+	}
+
+	/**
+	 * Drops every table in the database, including any this build does not know, and then runs
+	 * onCreate on the same db, which also writes the default schedule rows again. The names are
+	 * read and the cursor closed before any table is dropped. Everything goes through the db it is
+	 * given, so when called from onDowngrade it shares that call's transaction.
+	 */
+	private void recrearTablas(SQLiteDatabase db)
+	{
+		List<String> tablas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SQL_LISTAR_TABLAS, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tablas.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (String tabla : tablas)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + tabla + "\"");
+		}
+
+		onCreate(db);
 	}
 
 
